When a cart review banner is replaced by another one, the old banner does not leave the screen as it was. While it animates out, its progress runs towards the new banner's value, or down to zero if the new banner has no progress. It is also given the new banner's data alongside its own. A banner on its way out should keep its own data and the progress it last showed, while the incoming banner still animates its progress as it does today. Otherwise shoppers briefly see a wrong value on the departing banner.

The cause is in how BannerItemContent shares state between the two copies that AnimatedContent keeps on screen during a transition. There is one progressState, driven by the current banner, and one content lambda, built outside AnimatedContent from the current banner and that progressState. The inner block invokes that same lambda for every target. The leaving copy therefore receives its own target as an argument, but the lambda behind it already holds the new banner and the new progress animation.

Take a banner with progress 0.75 that is replaced by one with progress 0.25. Today animateFloatAsState gets 0.25 as its target and runs there over 300 ms. Both copies read that state, so the departing banner visibly slides from 0.75 towards 0.25. If the replacement has a null progress, the target is 0.0f and the departing banner drains towards zero. With the new lines the departing copy stays at 0.75 in both cases, and only the incoming copy follows the animation.

The data half of the fix is to build the lambda inside the AnimatedContent block and pass target instead of banner to BannerItemContentLambda. For the current banner the two are equal, so nothing changes there. For the leaving one, the captured banner and the invoked argument now agree. Whether the item lambda draws from the captured banner or from its argument still has to be checked, but once both are the same value the answer no longer matters. The key passed to rememberComposableLambda can stay as it is, because each visible target has its own place in the composition and so remembers its own instance.

For the progress half, I consider calling animateFloatAsState once per target inside the block. That isolates the copies, but it loses something useful: a change in progress alone also makes a new target when it makes the banners unequal. A fresh per-target animation would start at its final value, and the progress would jump instead of moving. So I keep the single shared animation for the current banner and detach only the copy that is leaving. A small private composable, itemProgressState, returns the shared state while the item is current and a fixed state once it is not.

The fixed value should be the one last drawn, not target.progress. If a banner is still moving from 0.25 to 0.75 and stands at 0.5 when it is replaced, using target.progress would make it jump to 0.75 as it leaves. Reading animated.value at the moment the item stops being current gives 0.5, because animateFloatAsState only hands its new target to the animation after the composition is applied. Keying remember on the active flag makes that read happen once per change of role. The current item never reads the value in this helper, so the helper causes no recomposition on every frame.

One edge case is a quick reversal, where the first banner becomes current again before it has disappeared. The active flag turns true, remember recalculates, and the item follows the shared animation again from wherever that stands. There can be a small step from the held value at that point. I accept it, since the item then runs to its own progress as usual. The signature of BannerItemContent is unchanged, and the call that passes null for the modifier keeps compiling. The modifier is still unused, which is a separate matter.

A test should pause the Compose clock, swap a banner at 0.75 for one at 0.25, advance part of the way, and check that the leaving item still shows 0.75 while the incoming one lies between the two values. The same test with a null progress on the replacement should also hold 0.75. A third case should interrupt a running animation and check that the leaving item keeps the value it had reached. A last one should change only the progress of a banner and confirm that the current item still moves gradually to the new value.

@@ -7,8 +7,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kmp.shared.domain.bridge.cartreview.model.CartReviewBanner
@@ -20,8 +22,10 @@
 object CartReviewBannerComposables {
 
     /**
-     * Draws one banner and animates its progress value. Both callbacks go to the item content
-     * lambda. The modifier goes unused.
+     * Draws one banner and animates its progress value. While one banner replaces another, the
+     * leaving one keeps its own data and the progress it last showed; only the current banner
+     * follows the animation. Both callbacks go to the item content lambda. The modifier goes
+     * unused.
      */
     @JvmStatic
     @Composable
@@ -30,8 +34,14 @@
         val progressState = animateFloatAsState(if (progress != null) progress.toFloat() else 0.0f, tween(300), label = "CartReviewBannerProgress")
         @Suppress("UNCHECKED_CAST")
         val transitionSpec = remember { ContentTransformFunction(5) as AnimatedContentTransitionScope<CartReviewBanner>.() -> ContentTransform }
-        val content = rememberComposableLambda(-1295223553, true, BannerItemContentLambda(primaryCallback, banner, progressState, secondaryCallback))
         AnimatedContent(banner, transitionSpec = transitionSpec, label = "CartReviewBannerItem") { target ->
+            // The leaving banner is still composed here, so each target gets its own data and progress.
+            val targetProgressState = itemProgressState(target == banner, progressState)
+            val content = rememberComposableLambda(
+                -1295223553,
+                true,
+                BannerItemContentLambda(primaryCallback, target, targetProgressState, secondaryCallback)
+            )
             content.invoke(this, target, currentComposer, 0)
         }
     }
@@ -59,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Picks the progress state for one item of the banner transition. The active item gets the
+     * running animation. An item that stops being active gets a fixed state with the value the
+     * animation had at that moment.
+     */
+    @Composable
+    private fun itemProgressState(active: Boolean, animated: State<Float>): State<Float> {
+        return remember(active, animated) {
+            if (active) animated else mutableFloatStateOf(animated.value)
+        }
+    }
 }
